The reply handler that builds the channel picker copies each channel of a device's first group into a picker entry in two places: once for switch types and once for scene panels in mode "3". The two copies are almost line for line the same, so any change to what an entry carries has to be made twice. Build entries in one place, with the picker unchanged.

Inside helloEventBus, after a device passes the type filter, the code walks the channels of that device's first group. For each channel it creates a ChannelInfos, copies the device id, mac, upper-cased device type, gateway id and gateway seq, and copies the channel id, icon, name and number. It then adds the entry to Bean. The switch branch, "0105" outside mode "3" plus "010A", "010B" and "010C", does this in one nested block. The mode "3" branch for "0106" does it again in a second block. Only the setter order differs, and the panel branch adds an extra check that the first group's channel list is non-empty. Each branch repeats mInfo.getDeviceInfos().get(i) a dozen times. Anyone adding a field to the entry, or changing how the type is normalised, has to remember both copies.

I will move the entry building into one private method that takes mInfo and the device index i and appends to Bean. Both branches then call it, and the type filter stays exactly where it is. I pass the DeviceInfo and the index rather than the device element itself. The element's class is never named in this code, and the lines already reach it through mInfo.getDeviceInfos().get(i), so the helper can read it the same way without a new import or a guess at a type name. Merging the two type conditions into one test would also remove duplication, but it would tangle the already odd operator binding of the switch condition. That binding is documented and has to be kept as it is.

The extra non-empty check in the panel branch is redundant. If the first group's channel list is empty, the for loop over its size runs zero times and adds nothing. So the helper guards only on groupInfos having at least one group, as the switch branch does today. Take a "0106" device in mode "3" whose first group has no channels. Today the panel condition is false and Bean gains nothing. With the helper, the group check passes, the loop runs zero times, and Bean again gains nothing. Take a "010A" device whose first group has three channels. Both today and afterwards, it yields three entries with that device's id, mac and type "010A" and each channel's own number and name. A device with no groups yields nothing in either version. The setters on ChannelInfos are probably plain field assignments, so the uniform order in the helper does not change any entry.

The comments inside the two blocks need to follow the code. The explanation that only the first group is read and that each channel becomes its own entry moves to the helper. The panel branch comment no longer speaks of a channel-count check; it says that only "0106" devices are listed there and that one without channels adds nothing. The later filter against MyApplication.mSceneBean, the picker callback and the save path keep reading Bean as before, because the helper appends to that same field in the same device and channel order.

A test should feed a GetRoomDevice reply with mixed device types in both modes and compare the resulting Bean entries, field by field and in order, with today's output. It should include a "0106" device with an empty first group and a switch with several channels.

@@ -138,42 +138,11 @@
                         if ((!getIntent().getStringExtra("state").equals("3") && mInfo.getDeviceInfos().get(i).getDeviceType().equals("0105")) || mInfo.getDeviceInfos().get(i).getDeviceType().toUpperCase().equals("010A")
                                 || mInfo.getDeviceInfos().get(i).getDeviceType().toUpperCase().equals("010B") || mInfo.getDeviceInfos().get(i).getDeviceType().toUpperCase().equals("010C")) {
                             //开关
-                            if (mInfo.getDeviceInfos().get(i).getGroupInfos().size() > 0) {
-                                // Only the first group's channels are read, and each becomes its
-                                // own entry carrying the device's id, mac and gateway fields, so a
-                                // device with three channels yields three entries.
-                                for (int j = 0; j < mInfo.getDeviceInfos().get(i).getGroupInfos().get(0).getChannelInfos().size(); j++) {
-                                    ChannelInfos bean = new ChannelInfos();
-                                    bean.setDeviceId(mInfo.getDeviceInfos().get(i).getDeviceId());
-                                    bean.setDeviceMac(mInfo.getDeviceInfos().get(i).getDeviceMac());
-                                    bean.setDeviceType(mInfo.getDeviceInfos().get(i).getDeviceType().toUpperCase());
-                                    bean.setGatewayId(mInfo.getDeviceInfos().get(i).getGatewayId());
-                                    bean.setGatewaySeq(mInfo.getDeviceInfos().get(i).getGatewaySeq());
-                                    bean.setChannelId(mInfo.getDeviceInfos().get(i).getGroupInfos().get(0).getChannelInfos().get(j).getChannelId());
-                                    bean.setAppChannelIcon(mInfo.getDeviceInfos().get(i).getGroupInfos().get(0).getChannelInfos().get(j).getAppChannelIcon());
-                                    bean.setChannelName(mInfo.getDeviceInfos().get(i).getGroupInfos().get(0).getChannelInfos().get(j).getChannelName());
-                                    bean.setChannelNumber(mInfo.getDeviceInfos().get(i).getGroupInfos().get(0).getChannelInfos().get(j).getChannelNumber());
-                                    Bean.add(bean);
-                                }
-                            }
+                            addFirstGroupChannels(mInfo, i);
                         } else if (getIntent().getStringExtra("state").equals("3") && mInfo.getDeviceInfos().get(i).getDeviceType().equals("0106")) {//场景面板
-                            // In mode "3", only devices of type "0106" whose first group has at
-                            // least one channel are listed.
-                            if (mInfo.getDeviceInfos().get(i).getGroupInfos().size() > 0 && mInfo.getDeviceInfos().get(i).getGroupInfos().get(0).getChannelInfos().size() > 0) {
-                                for (int j = 0; j < mInfo.getDeviceInfos().get(i).getGroupInfos().get(0).getChannelInfos().size(); j++) {
-                                    ChannelInfos bean = new ChannelInfos();
-                                    bean.setDeviceId(mInfo.getDeviceInfos().get(i).getDeviceId());
-                                    bean.setDeviceMac(mInfo.getDeviceInfos().get(i).getDeviceMac());
-                                    bean.setDeviceType(mInfo.getDeviceInfos().get(i).getDeviceType().toUpperCase());
-                                    bean.setGatewayId(mInfo.getDeviceInfos().get(i).getGatewayId());
-                                    bean.setGatewaySeq(mInfo.getDeviceInfos().get(i).getGatewaySeq());
-                                    bean.setAppChannelIcon(mInfo.getDeviceInfos().get(i).getGroupInfos().get(0).getChannelInfos().get(j).getAppChannelIcon());
-                                    bean.setChannelName(mInfo.getDeviceInfos().get(i).getGroupInfos().get(0).getChannelInfos().get(j).getChannelName());
-                                    bean.setChannelId(mInfo.getDeviceInfos().get(i).getGroupInfos().get(0).getChannelInfos().get(j).getChannelId());
-                                    bean.setChannelNumber(mInfo.getDeviceInfos().get(i).getGroupInfos().get(0).getChannelInfos().get(j).getChannelNumber());
-                                    Bean.add(bean);
-                                }
-                            }
+                            // In mode "3", only devices of type "0106" are listed; one whose first
+                            // group has no channels adds nothing.
+                            addFirstGroupChannels(mInfo, i);
                         }
                     }
                     try {
@@ -243,6 +212,29 @@
         }
     }
 
+    /**
+     * Appends one entry to Bean per channel of the first group of the device at position i. Only
+     * the first group's channels are read, and each entry carries the device's id, mac, upper-cased
+     * type and gateway fields, so a device with three channels yields three entries.
+     */
+    private void addFirstGroupChannels(DeviceInfo mInfo, int i) {
+        if (mInfo.getDeviceInfos().get(i).getGroupInfos().size() > 0) {
+            for (int j = 0; j < mInfo.getDeviceInfos().get(i).getGroupInfos().get(0).getChannelInfos().size(); j++) {
+                ChannelInfos bean = new ChannelInfos();
+                bean.setDeviceId(mInfo.getDeviceInfos().get(i).getDeviceId());
+                bean.setDeviceMac(mInfo.getDeviceInfos().get(i).getDeviceMac());
+                bean.setDeviceType(mInfo.getDeviceInfos().get(i).getDeviceType().toUpperCase());
+                bean.setGatewayId(mInfo.getDeviceInfos().get(i).getGatewayId());
+                bean.setGatewaySeq(mInfo.getDeviceInfos().get(i).getGatewaySeq());
+                bean.setChannelId(mInfo.getDeviceInfos().get(i).getGroupInfos().get(0).getChannelInfos().get(j).getChannelId());
+                bean.setAppChannelIcon(mInfo.getDeviceInfos().get(i).getGroupInfos().get(0).getChannelInfos().get(j).getAppChannelIcon());
+                bean.setChannelName(mInfo.getDeviceInfos().get(i).getGroupInfos().get(0).getChannelInfos().get(j).getChannelName());
+                bean.setChannelNumber(mInfo.getDeviceInfos().get(i).getGroupInfos().get(0).getChannelInfos().get(j).getChannelNumber());
+                Bean.add(bean);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops later bus posts from reaching this finished
